Newer libGDX versions write atlases in a compact layout. In it a frame has a "bounds: x,y,w,h" line instead of separate xy and size lines, and an "offsets: x,y,w,h" line instead of offset and orig. The rotate value may be given in degrees, and the orig, offset and index lines may be left out. Reading such an atlas today produces frames with no position or size and the wrong rotation, and exporting that sheet again then fails. The reader should understand both layouts and fill in omitted values the way libGDX does. Export stays as it is.

The atlas reader works in two passes over the same lines. The frame pass, readFrames, starts a new Frame at every line without a colon. It then fills that frame from property lines by looking for "xy:", "size:", "orig:", "offset:", "rotate:" and "index:" anywhere in the line. Any other key is silently ignored. That matches the legacy atlas layout, which is also the layout exportGdxAtlas writes.

The compact layout that newer libGDX packers produce uses different keys. A region looks like a name line followed by "bounds:2,2,30,40". If the region was trimmed, an "offsets:1,1,32,42" line follows. The rotate line may carry "90" instead of a boolean, and the index line is dropped when the index is -1. None of "bounds:" or "offsets:" contains any of the keys the present code tests for, so such lines fall through every branch. For a region with only "bounds:2,2,30,40" the current pass produces a frame with a name and nothing else: position, spriteSize, sourceSize and offset stay at whatever a fresh Frame holds, probably null. The index also keeps the Frame default. The application can export a sheet it has just read, and exportGdxAtlas dereferences frame.position.x, so that round trip would fail with a NullPointerException.

The rotate line has its own problem. Boolean.valueOf("90") is false, so a rotated region in the compact layout is read as unrotated, and its pixels would later be cut out the wrong way. libGDX itself treats true as 90 degrees and sets its rotate flag only when the degrees are exactly 90, so that is the rule I follow. The value counts as rotated when Boolean.valueOf accepts it, which keeps the current case-insensitive "true", or when it is the string "90". A legacy "rotate: false" or "rotate: true" gives exactly what it gives today.

For the new keys I need to split four integers instead of two. getVector already contains the whole validation: it takes the text after the first colon, requires a comma, and requires exactly the expected number of parts. It shows the "Incorrect format of line" dialog otherwise, and Integer.valueOf throws NumberFormatException on a bad part. Rather than copy that for four values, I generalise it into a helper that takes the expected count and returns an int array, or null after the dialog. getVector then becomes a thin wrapper around it with a count of two. The behaviour of getVector does not change. "12, 34" still gives (12, 34). "1,2,3" still shows the dialog and returns null. A trailing comma as in "1,2," still passes, because String.split drops the empty tail in both versions. parseInt and valueOf reject the same strings, so the exception is unchanged too. A small helper that builds a Vec2int from two ints keeps the bounds and offsets branches short and is reused when defaults are filled in.

The bounds branch puts the first pair into position and the second into spriteSize. The offsets branch puts the first pair into offset and the second into sourceSize, which is the legacy orig. If either line is malformed, the helper has already shown its dialog and the fields are left untouched. That is close to what a malformed xy line does today, where the field becomes null.

Order among the checks matters only if one key is a substring of another. "offsets:" does not contain "offset:", because the character after "offset" is "s" and not the colon. Neither compact key contains "xy:", "size:", "orig:", "rotate:" or "index:". I still test bounds and offsets first so the legacy branches never see them.

The compact layout also omits values. Without an offsets line, libGDX takes orig to be the packed size and the offset to be (0, 0). Without an index line it takes the index to be -1. The reader must fill these in, or the exported legacy file would contain nulls. That can happen only once all property lines of a frame have been seen, which is when the next colon-less line starts another frame, or when the loop ends. So readFrames completes the previous frame before creating a new one, and completes the last frame after the loop. A flag reset at each new frame records whether an index line was read. The index is an int-like value, so I cannot test it for absence the way I test the vectors for null.

Completing a frame sets sourceSize to a copy of spriteSize when sourceSize is null and spriteSize exists. It sets offset to (0, 0) when offset is null. It sets index and originalIndex to -1 when no index line was read. The copy matters: sharing one Vec2int between spriteSize and sourceSize would let an edit of one silently change the other.

Two things change slightly for legacy files. A legacy frame whose orig or offset line was malformed used to keep a null there after the dialog; it now gets the size or (0, 0), which is what libGDX would assume and is safer for export. A legacy frame with no index line at all now gets -1 instead of the Frame default. libGDX's legacy writer always writes the index, and the exporter here does too, so this should be rare, and -1 is the meaning libGDX gives to a missing index. A frame written by exportGdxAtlas carries every legacy key, so reading it back gives the same values as before.

The header pass needs no new logic, but its comment should say why. Compact headers are written without a space after the colon, as in "size:1024,512" and "filter:Linear,Linear", and those still match the startsWith prefixes. getVector trims the text after the colon, and the filter code trims as well. The unindented bounds, offsets, rotate and index lines of compact regions start with none of format:, filter:, repeat: or size:, so readMeta still ignores frame lines. An extra "pma:true" header line is skipped in readMeta. In readFrames it is also skipped while pageSection is true, because it has a colon.

Here is one compact region: a name line "hero_run", then "bounds:2,2,30,40", "rotate:90" and "index:3". Today this yields a frame named hero_run, with rotated false, index 3 and no position or sizes. With the new lines it yields position (2, 2), spriteSize (30, 40), sourceSize (30, 40), offset (0, 0), rotated true, and index and originalIndex 3. A legacy block with "  rotate: false", "  xy: 4,8", "  size: 16,16", "  orig: 16,16", "  offset: 0,0" and "  index: -1" gives the same frame under both versions.

Export keeps writing the legacy layout, so a sheet read from a compact atlas is written back in the legacy form. libGDX reads both, and readAtlas accepts both. I only extend the comments that describe the format. The class comment, the readMeta comment, the readFrames comment and the export block comment now state which layouts are read and which is written.

Tests should pin down several cases. A compact region with bounds only must get the copied orig, a zero offset and index -1. A compact region with offsets must take orig and offset from that line. "rotate:90" must read as rotated, and "rotate:0" and "rotate:270" as not rotated. A legacy atlas written by exportGdxAtlas must still round-trip unchanged. A malformed "bounds:1,2,3" must show the dialog and still leave a frame whose missing values are filled where possible.

@@ -4,7 +4,9 @@
  * filter pair and repeat. It then writes one block of indented properties per frame. readAtlas
  * loads the whole file into memory and hands the same list of lines to two independent passes.
  * readMeta fills the page fields, and readFrames skips the header and builds one Frame per line
- * without a colon. Some malformed lines are reported in Swing error dialogs while parsing goes on,
+ * without a colon. Both the legacy layout and the compact layout of newer libGDX versions, with
+ * bounds and offsets lines and rotation in degrees, can be read; exportGdxAtlas always writes the
+ * legacy one. Some malformed lines are reported in Swing error dialogs while parsing goes on,
  * leaving the affected field unset or null.
  */
 package com.brilatra.libgdx.project.io;
@@ -75,7 +77,8 @@
 
             // Each block is the frame name on its own unindented line, then two-space indented
             // key: value lines, e.g. a frame at (4, 8) gives "  xy: 4,8". readFrames tells name
-            // lines apart only by their lack of a colon.
+            // lines apart only by their lack of a colon. This is the legacy layout, so a sheet read
+            // from a compact atlas is written back in it.
             for (Frame frame : spritesheet.frames) {
                 writer.write(frame.name);
                 writer.newLine();
@@ -136,7 +139,9 @@
      * "hero.png" gives basename "hero". Later lines set format, filters and size by prefix until
      * another blank line, which marks a second page. That line shows a dialog and stops reading,
      * keeping what was read so far. Indented frame lines fail every startsWith test and are
-     * ignored.
+     * ignored, and so are the unindented bounds, offsets, rotate and index lines of the compact
+     * layout. Its header lines have no space after the colon, e.g. "size:1024,512", and match the
+     * same prefixes.
      */
     private static final void readMeta(Spritesheet spritesheet, List<String> lines) {
         boolean first = true;
@@ -196,11 +201,15 @@
     /**
      * The first non-blank line is the texture name. After it, pageSection skips every line with a
      * colon, the header fields, until the first line without one starts a frame. From then on each
-     * colon-less line starts a new Frame, and property lines fill the most recent one.
+     * colon-less line starts a new Frame, and property lines fill the most recent one. Both the
+     * legacy properties (xy, size, orig, offset) and the compact ones of newer libGDX versions
+     * (bounds, offsets) are understood; when a frame ends, completeFrame fills in what the compact
+     * layout leaves out.
      */
     private static final void readFrames(Spritesheet spritesheet, List<String> lines) {
         boolean firstLine = true;
         boolean pageSection = false;
+        boolean indexRead = false;
         Frame frame = null;
         for (String line : lines) {
             if (StringUtils.isBlank(line)) {
@@ -216,15 +225,33 @@
             }
 
             if (!line.contains(":")) {
+                if (frame != null) {
+                    completeFrame(frame, indexRead);
+                }
                 frame = new Frame();
                 spritesheet.frames.add(frame);
                 frame.name = StringUtils.trim(line);
                 frame.originalName = frame.name;
+                indexRead = false;
                 pageSection = false;
             } else {
                 // Keys are matched anywhere in the line, so indentation does not matter, and a
                 // line with any other key is ignored.
-                if (line.contains("xy:")) {
+                if (line.contains("bounds:")) {
+                    // Compact layout: "bounds: x,y,width,height" holds both xy and size.
+                    int[] bounds = getInts(line, 4);
+                    if (bounds != null) {
+                        frame.position = newVector(bounds[0], bounds[1]);
+                        frame.spriteSize = newVector(bounds[2], bounds[3]);
+                    }
+                } else if (line.contains("offsets:")) {
+                    // Compact layout: "offsets: x,y,origWidth,origHeight" holds both offset and orig.
+                    int[] offsets = getInts(line, 4);
+                    if (offsets != null) {
+                        frame.offset = newVector(offsets[0], offsets[1]);
+                        frame.sourceSize = newVector(offsets[2], offsets[3]);
+                    }
+                } else if (line.contains("xy:")) {
                     frame.position = getVector(line);
                 } else if (line.contains("size:")) {
                     frame.spriteSize = getVector(line);
@@ -233,15 +260,40 @@
                 } else if (line.contains("offset:")) {
                     frame.offset = getVector(line);
                 } else if (line.contains("rotate:")) {
-                    // The rotate value is read into the rotated flag
-                    frame.rotated = Boolean.valueOf(getValue(line));
+                    // The legacy layout writes true or false, the compact one writes degrees; as
+                    // in libGDX, only a rotation of 90 counts as rotated.
+                    String rotate = getValue(line);
+                    frame.rotated = Boolean.valueOf(rotate) || "90".equals(rotate);
                 } else if (line.contains("index:")) {
                     // A value that is not an integer throws NumberFormatException out of
                     // readAtlas; originalIndex keeps the index as read.
                     frame.index = Integer.valueOf(getValue(line));
                     frame.originalIndex = frame.index;
-                }
-            }
+                    indexRead = true;
+                }
+            }
+        }
+        if (frame != null) {
+            completeFrame(frame, indexRead);
+        }
+    }
+
+
+    /**
+     * Fills in what the compact layout may leave out of a frame, as libGDX reads it: an unset orig
+     * becomes a copy of the frame size, an unset offset becomes (0, 0), and without an index line
+     * the index is -1. Values that were read are kept.
+     */
+    private static final void completeFrame(Frame frame, boolean indexRead) {
+        if (frame.sourceSize == null && frame.spriteSize != null) {
+            frame.sourceSize = newVector(frame.spriteSize.x, frame.spriteSize.y);
+        }
+        if (frame.offset == null) {
+            frame.offset = newVector(0, 0);
+        }
+        if (!indexRead) {
+            frame.index = -1;
+            frame.originalIndex = frame.index;
         }
     }
 
@@ -249,18 +301,31 @@
     /**
      * Parses the text after the first colon as "x,y" with optional spaces, e.g. "  xy: 12, 34"
      * gives (12, 34). Any other number of parts shows a dialog and returns null, and a part that
-     * is not an integer throws NumberFormatException.
+     * is not an integer throws NumberFormatException; see getInts.
      */
     private static final Vec2int getVector(String line) {
-        Vec2int vector = null;
+        int[] values = getInts(line, 2);
+        return values == null ? null : newVector(values[0], values[1]);
+    }
+
+
+    /**
+     * Parses the text after the first colon as count comma-separated integers with optional
+     * spaces, e.g. "bounds: 2, 2, 30, 40" with a count of 4 gives {2, 2, 30, 40}. Any other number
+     * of parts shows a dialog and returns null, and a part that is not an integer throws
+     * NumberFormatException.
+     */
+    private static final int[] getInts(String line, int count) {
+        int[] values = null;
         boolean validFormat = true;
-        String strSize = line.substring(line.indexOf(":") + 1).trim();
-        if (strSize.contains(",")) {
-            String[] parts = strSize.split(",");
-            if (parts.length == 2) {
-                vector = new Vec2int();
-                vector.x = Integer.valueOf(parts[0].trim());
-                vector.y = Integer.valueOf(parts[1].trim());
+        String strValues = line.substring(line.indexOf(":") + 1).trim();
+        if (strValues.contains(",")) {
+            String[] parts = strValues.split(",");
+            if (parts.length == count) {
+                values = new int[count];
+                for (int i = 0; i < count; i++) {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                }
             } else {
                 validFormat = false;
             }
@@ -271,6 +336,17 @@
         if (!validFormat) {
             JOptionPane.showMessageDialog(null, "Incorrect format of line:\n" + line, "Error parsing atlas", JOptionPane.ERROR_MESSAGE);
         }
+        return values;
+    }
+
+
+    /**
+     * Returns a new vector holding x and y.
+     */
+    private static final Vec2int newVector(int x, int y) {
+        Vec2int vector = new Vec2int();
+        vector.x = x;
+        vector.y = y;
         return vector;
     }
 
